Scrolling long texts such as the glossary or the how-to-play pages with the up and down keys is slow and uneven. The speed is fixed at roughly half a pixel per millisecond however long a key is held. The fraction of a pixel is dropped every frame, so odd frame times lose distance and one-millisecond frames do not move at all. Scrolling should start at today's pace and speed up while a key stays held. It should ease out briefly after the key is released, and a pointer press should stop it. Loading new text or showing the screen again must start from rest at the top.

Today the scene scrolls its text with a single rule in update. Whenever JeopardyCanvas.keyPressedDown or keyPressedUp is set, it computes count as elapsedTime shifted right by one and passes that, negated for up, to panelBorder.scroll. That is a constant half pixel per millisecond. There is no memory between frames, so nothing builds up while the key is held, and the instant both flags are clear the text stops dead.

The shift is a truncating division, and that shows with real numbers. With a 25 ms frame, count is 12, not 12.5, so every frame silently loses half a pixel and four frames move 48 pixels instead of 50. With a 1 ms frame, count is 0 and the text never moves, however long the key is held. Speed therefore depends on frame timing in a way nobody intended.

The constant speed is also a problem for the content this scene carries. The canvas fills it with the glossary and several help texts, and those can be many screens long. At half a pixel per millisecond, getting from the top to the bottom of a long glossary means holding the key for a long time. The usual answer on key-driven devices is a ramp: start slow enough to read line by line, then speed up while the key stays down.

My plan is to keep the scroll state in three fields, the velocity and remainder in fixed point with 1024 units to the pixel. The first is the time the key has been held. The second is a signed velocity in units per millisecond. The third is a remainder holding the fraction of a pixel not yet applied. Each frame adds velocity times elapsedTime to the remainder. The whole pixels go to panelBorder.scroll, and the fraction stays for the next frame. Using division rather than a shift to take out whole pixels keeps negative (upward) motion symmetric, because Java division truncates toward zero for both signs.

The speed curve is linear in hold time. It starts at SCROLL_BASE_SPEED, which is half of SCROLL_FP_ONE and so exactly today's half pixel per millisecond. It rises to SCROLL_MAX_SPEED, two pixels per millisecond, over SCROLL_RAMP_TIME of 1000 ms, and hold time is capped at the ramp length. The product of the speed span (1536) and the hold time therefore never goes past about 1.5 million, well inside an int. I read the speed from the hold time before adding the current frame's time. That way the first frame of a key press runs at exactly the old base speed, and a short tap feels the same as before.

Worked through with 25 ms frames: on the first frame the speed is 512, so the remainder gets 12800. That gives 12 pixels with 512 units left over. On the second frame the hold time is 25, so the speed is 512 + 1536*25/1000 = 550. The remainder becomes 512 + 13750 = 14262, which gives 13 pixels with 950 left. So the first two frames move 25 pixels against the old 24, and the ramp is already starting. After a full second held, every 25 ms frame moves 2048*25/1024 = 50 pixels. With 1 ms frames, the old code never moves. The new code adds at least 512 per frame and moves a pixel at least every second frame.

On release I do not stop dead; I let the text coast. Each millisecond the velocity loses SCROLL_FRICTION, which I set to 16 units. Once the speed falls to or below the base speed, all motion stops and the leftover fraction is dropped. From full speed that coasting lasts (2048 − 512) / 16 = 96 ms and carries roughly 120 pixels. A tap at base speed does not coast at all, because its speed is already at the threshold. I chose that threshold over decaying to zero so that line-by-line reading behaves exactly as it does now. Only a fast scroll carries on a little.

Reversing direction needs care. If the text is moving down, or coasting down, and the up key is pressed, the old velocity must not carry over at full speed the other way. When a key is held and the sign of the current velocity disagrees with the requested direction, I reset all three fields so the ramp starts again from the base speed. When both keys are held, down wins, as it does now through the keyPressedDown ternary.

Other points have to stop the motion too. A pointer press means the user has grabbed the text, so handlePointerPressed clears the state before passing the event to the desktop. Otherwise coasting would fight any pointer-driven scrolling the panel probably does itself. setTexts replaces the label and calls resetScroll, and showNotify does the same when the scene is shown again. Both now clear the scroll state first, so leftover momentum or a half-pixel remainder from the previous text cannot nudge the new text off the top. The showNotify comment changes to say this.

I keep the clearing in one small method, stopScrollMotion, because five places call it. The ramp curve and the per-frame step go in two private helpers below update. That keeps update itself as short as it is now: softkeys, key scrolling, the full-repaint mark, then desktop.update. The comment about half a pixel per millisecond in update would become false, so it goes. The class header no longer says only that the keys scroll; it now says that held keys speed up and the text eases out after release.

I considered adding page jumps instead. That would need keys or softkeys the scene does not use today, and the softkey setup passes parameters whose meaning I would be guessing. I also considered kinetic fling for pointer drags. The scene only receives press, click and release, so it has no drag stream to measure velocity from. Both the ramp and the fractional remainder rest entirely on the two key flags and the scroll call this class already uses.

At the ends of the text, coasting or ramped scrolling keeps asking panelBorder.scroll for more. I expect scroll clamps to its children region, as resetScroll and updateChildrenRegion suggest, so pushing against an edge should simply do nothing. That still has to be checked, but it is the same situation as holding the key at the end today. Very long frames, such as after a pause, move the text in proportion to elapsedTime, just as the old shift did. Nothing public changes: setTexts, setTitle, title and desktopPanel keep their signatures, so the canvas calls and the subclass for the about screen work unchanged.

A test should hold the down key for a sequence of 25 ms frames and check two things. First, the scroll offset grows by 12 and then 13 pixels on the first two frames. Second, it reaches 50 per frame once a second has passed. With 1 ms frames, the text should move at least one pixel every two frames. Releasing the key after full speed should produce a few more frames of shrinking movement and then none. A pointer press during coasting should leave the offset where it is with no further movement, and a call to setTexts should leave it at the top with no further movement.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled block of text in the menu frame, scrollable by the down and up keys or by
- * pointer. A single cancel softkey on the right ends the scene. Components nest as desktop,
+ * pointer. Holding a key speeds the scrolling up, and after release the text eases out briefly;
+ * a pointer press stops it. A single cancel softkey on the right ends the scene. Components nest as desktop,
  * full-screen panel, a fixed text box, a scrollable border panel, then the label. setTexts
  * replaces the label's text and resets the scroll, and setTitle sets the title that paint draws.
  */
@@ -33,6 +34,23 @@
 
 	public String title;
 
+	// Key scrolling works in fixed point, SCROLL_FP_ONE units to the pixel, so fractions of a
+	// pixel carry over between frames instead of being dropped.
+	private static final int SCROLL_FP_SHIFT = 10;
+	private static final int SCROLL_FP_ONE = 1 << SCROLL_FP_SHIFT;
+	// Half a pixel per millisecond when a key is first pressed.
+	private static final int SCROLL_BASE_SPEED = SCROLL_FP_ONE / 2;
+	// Two pixels per millisecond once a key has been held for SCROLL_RAMP_TIME.
+	private static final int SCROLL_MAX_SPEED = SCROLL_FP_ONE * 2;
+	// Milliseconds a key must be held to go from base to maximum speed.
+	private static final int SCROLL_RAMP_TIME = 1000;
+	// Speed lost per millisecond while coasting after the key is released.
+	private static final int SCROLL_FRICTION = 16;
+
+	private int scrollHoldTime;
+	private int scrollVelocity;
+	private int scrollRemainder;
+
 	public TextDisplayScene () {
 		name = "TextDisplayScene";
 
@@ -81,6 +99,8 @@
 
 	@Override
 	public void handlePointerPressed (int ptX, int ptY) {
+		// Touching the text stops any key scrolling or coasting still in progress.
+		stopScrollMotion();
 		desktop.handlePointer(ptX, ptY, 1);
 		Softkeys.sendPointerEventToSoftkeys(ptX, ptY, 1);
 	}
@@ -109,6 +129,7 @@
 	}
 
 	public void setTexts (String text, int align) {
+		stopScrollMotion();
 		lblTexts.setFont(Resources.fontText);
 		lblTexts.setText(text);
 		lblTexts.setAlignment(align);
@@ -123,6 +144,12 @@
 	public void setTitle (String title) {
 		this.title = title;
 		this.screenTitle = title;
+	}
+
+	private void stopScrollMotion () {
+		scrollHoldTime = 0;
+		scrollVelocity = 0;
+		scrollRemainder = 0;
 	}
 
 	@Override
@@ -144,7 +171,8 @@
 				offset);
 		Softkeys.setSoftkeyListener(this);
 		
-		// Each showing recomputes the scroll range and starts the text at the top.
+		// Each showing recomputes the scroll range and starts the text at rest at the top.
+		stopScrollMotion();
 		panelBorder.updateChildrenRegion();
 		panelBorder.resetScroll();
 	}
@@ -155,16 +183,54 @@
 				false,
 				JeopardyCanvas.keyTypedClear || JeopardyCanvas.keyTypedSKCancel);
 
-		if (JeopardyCanvas.keyPressedDown || JeopardyCanvas.keyPressedUp){
-			// Half a pixel per millisecond, e.g. a 40 ms frame scrolls 20 px, down positive and up
-			// negative.
-			int count=elapsedTime>>1;
-			panelBorder.scroll(0, JeopardyCanvas.keyPressedDown?count:-count);
-		}
+		updateKeyScroll(elapsedTime);
 		
 		// Marks the border panel for a full repaint every frame, so scrolled content is redrawn
 		// completely.
 		panelBorder.componentSetFullRepaint();
 		desktop.update(elapsedTime);
 	}
+
+	private int scrollSpeedForHoldTime (int holdTime) {
+		if (holdTime >= SCROLL_RAMP_TIME) {
+			return SCROLL_MAX_SPEED;
+		}
+		return SCROLL_BASE_SPEED + (SCROLL_MAX_SPEED - SCROLL_BASE_SPEED) * holdTime / SCROLL_RAMP_TIME;
+	}
+
+	private void updateKeyScroll (int elapsedTime) {
+		boolean down = JeopardyCanvas.keyPressedDown;
+		if (down || JeopardyCanvas.keyPressedUp) {
+			// Reversing direction restarts the ramp from the base speed.
+			if (scrollVelocity != 0 && (scrollVelocity > 0) != down) {
+				stopScrollMotion();
+			}
+			int speed = scrollSpeedForHoldTime(scrollHoldTime);
+			scrollHoldTime += elapsedTime;
+			if (scrollHoldTime > SCROLL_RAMP_TIME) {
+				scrollHoldTime = SCROLL_RAMP_TIME;
+			}
+			// Down positive, up negative; down wins when both are held.
+			scrollVelocity = down ? speed : -speed;
+		} else {
+			scrollHoldTime = 0;
+			if (scrollVelocity == 0) {
+				return;
+			}
+			// Coast after release, stopping once back at the base speed.
+			int speed = Math.abs(scrollVelocity) - SCROLL_FRICTION * elapsedTime;
+			if (speed <= SCROLL_BASE_SPEED) {
+				stopScrollMotion();
+				return;
+			}
+			scrollVelocity = scrollVelocity > 0 ? speed : -speed;
+		}
+
+		scrollRemainder += scrollVelocity * elapsedTime;
+		int pixels = scrollRemainder / SCROLL_FP_ONE;
+		if (pixels != 0) {
+			scrollRemainder -= pixels * SCROLL_FP_ONE;
+			panelBorder.scroll(0, pixels);
+		}
+	}
 }
